The result overlay always disappears after a fixed two seconds. Callers showing longer messages, or results the user should acknowledge, cannot keep it up longer or until they tap outside it. Make the display time adjustable per instance, keep two seconds as the default, and allow no timeout at all.

Today addFloatView, past the empty-text check, always builds a new AddResultFloatViewAutoRemoveRunnable and posts it with a literal 2000L delay. Nothing on the instance can change that. So a long message such as a multi-line result gets the same two seconds as a one-word "Saved". There is also no way to say "leave it until the user dismisses it". The outside-touch listener probably already removes the view on ACTION_OUTSIDE, so that dismissal path exists. It is just always raced by the timer.

The class already exposes its state as public fields: context, windowManager, handler, and the handler must be assigned before use. So the natural option is another public field, read when the removal is scheduled. I considered a new addFloatView overload with a duration parameter. A field fits the existing "configure the instance, then call addFloatView" style, and it leaves the current signature and every caller untouched. I also give the default value a named constant so callers can restore it. The default stays at 2000 ms, so anyone who never touches the field sees no difference.

For the no-timeout case I treat zero or a negative value as "do not schedule". In that branch I set pendingRemove to null, so a later addFloatView does not call removeCallbacks with a stale runnable. The overlay then goes away only through removeFloatView: on an outside touch, or at the top of the next addFloatView call, which already tears down the previous view. The header comment claims a fixed two seconds, so it needs to name the configurable duration. A test should pin down three things: with the default, one runnable is posted at 2000 ms; with 5000 it is posted at 5000 ms; with 0 nothing is posted and pendingRemove stays null.

Example: addFloatView(app, icon, "Saved") with the field left alone posts removal at 2000 ms, exactly as now. After setting displayDurationMillis = 5000, the same call posts it at 5000 ms. Today that is impossible without changing the code. With displayDurationMillis = 0, the call returns true with no delayed post. Previously every successful call scheduled removal at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived overlay window, centered on screen with an icon and a message, and removes
- * it after two seconds or on a touch outside it. Before building a new overlay, addFloatView
+ * it after displayDurationMillis (two seconds by default) or on a touch outside it. A duration of
+ * zero or less disables the timed removal. Before building a new overlay, addFloatView
  * cancels any pending removal and tears down the previous one, so one instance shows at most one
  * overlay at a time. The auto-remove runnable and the outside-touch listener both end in
  * removeFloatView. The handler field must be set before addFloatView is called, since the method
@@ -38,6 +39,15 @@
 	public ImageView iconView;
 
 	public Handler handler;
+
+	public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 2000L;
+
+	/**
+	 * How long, in milliseconds, the overlay stays up before it removes itself. Zero or a negative
+	 * value keeps it until a touch outside it or the next addFloatView call. Read each time
+	 * addFloatView schedules the removal.
+	 */
+	public long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
 	private Runnable pendingRemove;
 
@@ -80,9 +90,13 @@
 		} catch (Throwable e) {
 			Logger.errorWithThrowable("AddResultFloatView", "initWindow() addView异常： " + e.getLocalizedMessage(), e);
 		}
-		// 2 秒后自动移除
-		pendingRemove = new AddResultFloatViewAutoRemoveRunnable(this);
-		handler.postDelayed(pendingRemove, 2000L);
+		// 按 displayDurationMillis 自动移除；不大于 0 时只在外部点击或下次显示时移除
+		if (displayDurationMillis > 0) {
+			pendingRemove = new AddResultFloatViewAutoRemoveRunnable(this);
+			handler.postDelayed(pendingRemove, displayDurationMillis);
+		} else {
+			pendingRemove = null;
+		}
 		return true;
 	}
 
